An open conversation offers no way to look for something said earlier; in a long chat the reader has to scroll by hand, and every streamed chunk pulls the list back to the end.

Let people search the open conversation, local or remote, ignoring case. Show how many messages or tool cards match and which is current, step both ways with wrap-around, and mark matches in the text, including tool output that is normally cut short. While searching, the list must stop following new content, and system back should close the search before leaving the chat.

The conversation screen shows its messages as a lazy list of runs, where a run renders either as a tool card or as a bubble. Its top bar offers going back, the remote files for a remote host, sharing and a terminal, but nothing that looks inside the text. Whoever wants an earlier answer has only the scroll gesture.

Scrolling by hand is also fragile here. The effect keyed on `runs.size` and `state.streamed` calls `list.scrollToItem(runs.lastIndex)` whenever either changes. While a reply streams, each chunk throws the reader back to the last run. A search that jumps to an old message would lose its place at the next chunk, so the search and this effect have to be designed together.

I keep the search text as a nullable string in the conversation's own state: null means the search is closed, an empty string means it is open with nothing typed. One value then answers both questions. It is saveable, as is the position among the matches, so a rotation does not lose the search. None of this concerns the view model, because it is only about how one screen is being read.

The unit of a match is a run, not a single occurrence. The list can scroll to an item index but knows nothing of where a word sits inside a bubble, so counting occurrences would promise steps the scroll cannot show. The matches are therefore the indices of the runs that contain the text, oldest first, and all occurrences inside them are marked. The cost is that a match deep in a very tall bubble still needs a little manual scrolling.

What is searched has to be what is drawn. A bubble whose message has status `streaming` displays `state.streamed` rather than `message.text`, so searching `message.text` alone could miss words already on the screen. I move that choice into `shownText` and use it for both drawing and matching. A run starting with activity is drawn step by step from `step.text`, while any other run is drawn from its first message only; the matching follows the same split.

Take three bubbles: "Plan a trip to Oslo", "Oslo in May is mild" and "And trains?". Today the only help is to scroll. With the search open and "oslo" typed, the matching runs are 0 and 1, the label reads "Match 1 of 2" and the list scrolls to run 0. Next goes to run 1 with "Match 2 of 2", and Next again wraps to run 0. Previous from the first match computes `(-1).mod(2)`, which is 1, so it wraps to the second.

Tool cards need extra care because the body of a step is limited to eight lines with an ellipsis. If a step's body has twelve lines and the word sits on the tenth, the card would count as a match while showing nothing marked. So a body that contains the searched text drops the limit for as long as it matches, and every other body keeps its eight lines. The button that copies the details builds its text from the steps directly and needs no change.

The heading of a step also carries its status after a dot. I search only the step's own text, so typing "done" should not light up every finished step. For that reason the marking is applied to the first line of the text alone, and the status is appended afterwards as plain text. The field is a single line, so a query cannot straddle the newline between heading and body.

Several matches can be on the screen together, and near the end of the list a scroll may not move anything. The current match therefore needs its own look. I use the tertiary colours for the current run and the tertiary container colours for the others, each with its matching text colour. This works on both bubble backgrounds and overrides the error colour of a failed step only where a match is marked.

A subtle case is a single match. If the reader scrolls away and presses Next, the position goes from 0 to 0 and an effect keyed only on the current run would not fire. I count the presses and include that count among the effect's keys, so each press brings the current match back. Letting the position itself grow without bound and reducing it on use would also fire the effect, but the current match would then jump whenever a streaming reply added a match.

While the search is open, the following effect does nothing, even before anything is typed. The reader has asked to look around, and being dragged to the end is just what gets in the way. The consequence is that a message sent with the search open does not scroll into view by itself. Closing the search leaves the list where it is, and the next new run or chunk resumes the following, since the effect reads the search state whenever it starts.

System back currently calls `onBack` straight away. With a search open, most people expect back to dismiss that first, so the handler closes the search if there is one and otherwise leaves as before. The arrow in the top bar keeps leaving the conversation directly. The comment above the handler claims both do the same, so it has to say when they differ.

For the top bar I use a plain "Find" text button rather than borrowing an icon made for another action, whose accessibility description would probably be wrong here. The same button closes the search when it is already open. The bar sits between the top bar and the list, which has weight 1 and simply gives up that height. The field takes the focus on opening, so typing can start at once.

A test should pin the visible behaviour: a blank query yields no matches and disabled step buttons, a case-insensitive query gives the right count, and stepping wraps both ways. It should also check that a word past the eighth line of a tool body becomes visible, that text in a streaming reply is found, that a new chunk does not move the list while the search is open, and that system back closes the search before it leaves the chat.

@@ -50,10 +50,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -147,8 +151,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Conversation(state: AppState, draft: String, attachments: List<Attachment>, model: MaiViewModel, onSettings: () -> Unit, onFiles: () -> Unit, onBack: () -> Unit) {
-    // System back does the same as the arrow in the top bar.
-    BackHandler(onBack = onBack)
+    // The text being looked for in this conversation; null while the find bar is closed.
+    var find by rememberSaveable { mutableStateOf<String?>(null) }
+    // Which match is the current one, counted from the oldest.
+    var selected by rememberSaveable { mutableStateOf(0) }
+    // Counts presses of Previous and Next, so that a press scrolls back even to a lone match.
+    var jumps by remember { mutableStateOf(0) }
+    // System back closes an open find bar first. Otherwise it does the same as the arrow in the
+    // top bar.
+    BackHandler { if (find != null) find = null else onBack() }
     val context = LocalContext.current
     var settingsOpen by remember { mutableStateOf(false) }
     var actionsFor by remember { mutableStateOf<Message?>(null) }
@@ -164,8 +175,16 @@
     val runs = toolMessageRuns(messages.take(cut) + (if (state.isRemote) emptyList() else state.agent.activity) + messages.drop(cut))
     val list = rememberLazyListState()
     // Keying on the run count and the streamed text jumps to the last run both when a run is added
-    // and on every streamed chunk. The isNotEmpty check keeps lastIndex from being -1.
-    LaunchedEffect(runs.size, state.streamed) { if (runs.isNotEmpty()) list.scrollToItem(runs.lastIndex) }
+    // and on every streamed chunk. An open find bar suspends this, so that new content does not
+    // pull the reader away from a match. The isNotEmpty check keeps lastIndex from being -1.
+    LaunchedEffect(runs.size, state.streamed) { if (find == null && runs.isNotEmpty()) list.scrollToItem(runs.lastIndex) }
+    // Matches are indices of whole runs, because a run is what the list can scroll to.
+    val query = find.orEmpty()
+    val matches = if (query.isBlank()) emptyList() else runs.indices.filter { runContains(runs[it], query, state) }
+    // With no matches, position is -1 and there is no current run.
+    val position = selected.coerceAtMost(matches.lastIndex)
+    val currentRun = matches.getOrNull(position)
+    LaunchedEffect(query, currentRun, jumps) { currentRun?.let { list.scrollToItem(it) } }
     // imePadding lifts the composer above the on-screen keyboard.
     Column(Modifier.fillMaxSize().imePadding()) {
         // Zero insets here, and in the chat list's Scaffold, avoid adding system insets again on
@@ -175,19 +194,36 @@
             windowInsets = WindowInsets(0),
             navigationIcon = { IconButton(onBack, content = AppLabels.backToChatsIcon) },
             actions = {
+                // Opens the find bar, or closes it when it is already open.
+                TextButton({ find = if (find == null) "" else null }) { Text("Find") }
                 if (state.isRemote) IconButton(onFiles, content = AppLabels.browseRemoteFilesIcon)
                 IconButton({ shareConversation(context, state) }, content = AppLabels.shareConversationIcon)
                 IconButton({ model.openTerminal() }, content = AppLabels.conversationTerminalIcon)
                 if (!state.isRemote) IconButton({ settingsOpen = true }, content = AppLabels.chatSettingsIcon)
             }
         )
+        if (find != null) {
+            FindBar(
+                query = query,
+                position = position,
+                count = matches.size,
+                // A changed text starts over at the oldest match.
+                onQuery = { find = it; selected = 0 },
+                // mod wraps around at both ends. The buttons are disabled without matches, so the
+                // size is never 0 here.
+                onStep = { step -> selected = (position + step).mod(matches.size); jumps++ },
+                onClose = { find = null }
+            )
+        }
         // Weight 1 gives the list all height left over, which keeps the composer pinned to the
         // bottom.
         LazyColumn(Modifier.weight(1f), list, PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Runs have no key, so items are matched by position.
-            items(runs) { run ->
-                if (run.first().isActivity()) ToolRun(run)
-                else MessageBubble(run.first(), state, model, { actionsFor = run.first() }) { moving = true }
+            items(runs.size) { index ->
+                val run = runs[index]
+                val current = index == currentRun
+                if (run.first().isActivity()) ToolRun(run, query, current)
+                else MessageBubble(run.first(), state, model, query, current, { actionsFor = run.first() }) { moving = true }
             }
         }
         Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -215,7 +251,7 @@
 }
 
 @Composable
-private fun MessageBubble(message: Message, state: AppState, model: MaiViewModel, onActions: () -> Unit, onMoveChat: () -> Unit) {
+private fun MessageBubble(message: Message, state: AppState, model: MaiViewModel, query: String, current: Boolean, onActions: () -> Unit, onMoveChat: () -> Unit) {
     // User messages align to the end and use the primary container colour. All other roles align
     // to the start.
     val user = message.role == "user"
@@ -229,17 +265,67 @@
         ) {
             Column(Modifier.padding(12.dp)) {
                 MessageAttachments(message.attachments)
-                // A reply being generated shows the streamed text until it lands.
-                Text(if (message.status == "streaming") state.streamed else message.text)
+                Text(highlighted(shownText(message, state), query, current))
             }
         }
         MessageActionsRow(message, state, model, onMoveChat)
     }
 }
 
+// The text a bubble displays. A reply being generated shows the streamed text until it lands.
+private fun shownText(message: Message, state: AppState): String =
+    if (message.status == "streaming") state.streamed else message.text
+
+// Whether the text drawn for a run contains the query: every step of a tool card, or the single
+// message of a bubble.
+private fun runContains(run: List<Message>, query: String, state: AppState): Boolean =
+    if (run.first().isActivity()) run.any { it.text.contains(query, ignoreCase = true) }
+    else shownText(run.first(), state).contains(query, ignoreCase = true)
+
+// The text with every occurrence of the query marked, more strongly in the current match. A blank
+// query marks nothing.
+@Composable
+private fun highlighted(text: String, query: String, current: Boolean): AnnotatedString {
+    val colors = MaterialTheme.colorScheme
+    val mark = if (current) SpanStyle(color = colors.onTertiary, background = colors.tertiary)
+    else SpanStyle(color = colors.onTertiaryContainer, background = colors.tertiaryContainer)
+    return buildAnnotatedString {
+        append(text)
+        var at = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(mark, at, end)
+            at = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+// Search within the open conversation: the text, the place among the matches and the steps.
+@Composable
+private fun FindBar(query: String, position: Int, count: Int, onQuery: (String) -> Unit, onStep: (Int) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // The field takes the focus when the bar opens, so typing can start at once.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth().focusRequester(focus), label = { Text("Find in conversation") }, singleLine = true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Nothing is reported until there is something to look for.
+            val status = when {
+                query.isBlank() -> ""
+                count == 0 -> "No matches"
+                else -> "Match ${position + 1} of $count"
+            }
+            Text(status, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            TextButton({ onStep(-1) }, enabled = count > 0) { Text("Previous") }
+            TextButton({ onStep(1) }, enabled = count > 0) { Text("Next") }
+            TextButton(onClose) { Text("Close") }
+        }
+    }
+}
+
 // One run of consecutive tool activity; failed calls are marked.
 @Composable
-private fun ToolRun(run: List<Message>) {
+private fun ToolRun(run: List<Message>, query: String, current: Boolean) {
     val clipboard = LocalClipboardManager.current
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
@@ -250,8 +336,13 @@
                 // The first line of a step's text is its heading and the rest is its body. Text
                 // "A\nB\nC" with status "done" gives the heading "A · done" and the body "B\nC".
                 // With no newline, the body is empty.
-                Text("${step.text.substringBefore('\n')} · ${step.status}", color = color, style = MaterialTheme.typography.titleSmall)
-                Text(step.text.substringAfter('\n', ""), color = color, style = MaterialTheme.typography.bodySmall, maxLines = 8, overflow = TextOverflow.Ellipsis)
+                val body = step.text.substringAfter('\n', "")
+                // The status is not searched, so it is appended without marks.
+                val heading = highlighted(step.text.substringBefore('\n'), query, current) + AnnotatedString(" · ${step.status}")
+                // A body with a match is shown in full, since the match may lie below the cut.
+                val found = query.isNotBlank() && body.contains(query, ignoreCase = true)
+                Text(heading, color = color, style = MaterialTheme.typography.titleSmall)
+                Text(highlighted(body, query, current), color = color, style = MaterialTheme.typography.bodySmall, maxLines = if (found) Int.MAX_VALUE else 8, overflow = TextOverflow.Ellipsis)
             }
             // The copied text holds each step's full text with its status in parentheses, and
             // steps are separated by a blank line.
